The waiting dialog is hard to follow for how little it does. Its style setup runs a switch on a counter that is always zero, so none of the cases can ever match. The dialog simply has no title and uses the default theme, but that takes a page of dead code to find out. The timeout logic builds a fresh handler and callback on every resume and hides its body inside an anonymous class. The 20-second delay and the popup flag are bare numbers. Please tidy this up without changing how the dialog looks, times out or dismisses itself.

Today `onCreate` sets `mNum = 0` and then switches on `(mNum - 1) % 6`. In Java the remainder keeps the sign of the dividend, so this is `-1 % 6`, which is `-1`. The cases are 4, 5, 6, 7 and 8. Even apart from the forced zero, a remainder by 6 can never reach 6, 7 or 8, and with the forced zero it never reaches 4 or 5 either. So `theme` stays 0, `style` stays `DialogFragment.STYLE_NO_TITLE`, and the whole block reduces to `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. The existing comment already admits this. Once the comment has to explain why the code does nothing, the code should go.

I am replacing the switch, the two locals and the `mNum = 0` assignment with that single call and a short comment saying the dialog has no title and uses the default theme. Nothing in this class reads `mNum` except that switch. The field itself is package-visible, though, so I leave its declaration where it is rather than risk a sibling in the same package touching it. A fresh fragment has `mNum` at 0 anyway, so dropping the assignment changes nothing this class can observe.

The second awkward spot is the timeout. `onResume` assigns a new `Handler` and a new anonymous `Runnable` on every call, then posts it with a bare `20000`. `onPause` removes whatever `runnable` currently holds. This works because the two always come in pairs. Still, it allocates on every resume, and the actual timeout behaviour is buried two levels deep inside an anonymous class.

I want the callback to be a single final field created with the fragment. It should do nothing but delegate to a named private method that holds the timeout body. The handler is created lazily in `onResume` the first time and then reused. I deliberately do not create the `Handler` in a field initializer. A `Handler()` binds to the looper of the constructing thread, and `newInstance` is probably always called from the main thread, but `onResume` is guaranteed to run there. Creating it in `onResume` keeps the looper exactly the same as today.

Reusing one handler and one runnable keeps removal exact. `removeCallbacks(timeoutRunnable)` on the same handler that posted it removes the pending post, just as the current pairing does. The resume/pause cycle behaves the same as before. Suppose the dialog resumes at 0 s, pauses at 5 s and resumes again at 8 s. Under the present code the first post is removed at 5 s and a new one fires at 28 s. Under the new code the same runnable is removed at 5 s and posted again at 8 s, so it also fires at 28 s. Each resume still restarts the full wait, as the header comment promises.

The two magic numbers become private constants: the 20000 ms delay and the flag 5 that `cannerConf` hands to `ExitIOSDialog`. The values stay exactly as they are. The names only make the intent readable at the call site.

The timeout body keeps its order and its quirks. It first checks the static `dialogFragment`, which is the instance from the latest `newInstance` call and not necessarily `this`. If that instance is visible, it shows the popup through `cannerConf`. Then, whether or not the popup appeared, it calls `dismiss()` inside a try that only prints the stack trace. I am not changing the static-instance check. Tightening it to `this` would change which fragment decides whether the popup appears, and that is a behavioural decision, not a tidy-up. The explanatory comments about it move into the new method unchanged.

Consider two fragments created back to back, the first with `progressbar_hint1` and the second with `progressbar_hint2`. When the first one's timeout fires, it checks the second instance's visibility, exactly as now. The new method reads the same static field with the same condition, so that outcome does not move.

`cannerConf` is misindented: there is a tab between the type and `ecc`, and the body sits a level too deep. I reindent it to the file's usual style while keeping the order of construction, `show()`, then `setOkListener` with its empty `clickOk`. I put the extracted timeout method immediately before it, so the two pieces of timeout handling sit together. I only touch `cannerConf` up to the listener's closing line. The blank line and closing brace after it stay as they are.

There is also a small misplacement near the top. The Javadoc "Create a new instance showing the given text." sits above the static `dialogFragment` field instead of above `newInstance`. I move it to the method it describes. The fields themselves are unchanged, including the static `inpText` that `onCreateView` reads. The header comment's point that the latest call's text is shown by whichever instance inflates next stays true.

Callers only use `ProgressDialogFragment.newInstance(...)` with a string, either one of the `progressbar_hint` resources or a title. Its signature and return value are untouched, so all of them keep compiling and get the same fragment. Nothing public is renamed. The handler and runnable fields are private, so renaming the runnable to `timeoutRunnable` affects nobody outside the class. The only other line that mentions it is in `onPause`, which I update to the new name.

One edge case is worth stating honestly. If `onPause` ever ran before any `onResume`, `handler` would be null and `removeCallbacks` would throw. That is equally true today. The fragment lifecycle does not allow it, so I keep the same assumption rather than add a guard that changes nothing in practice.

`onStart`'s dim removal and `onCreateView`'s inflation are outside this tidy-up and stay exactly as they are. The header comment about `onResume` and `onPause` still describes the behaviour correctly, so it needs no change.

For a test, I would pin down the style result: after `onCreate`, the fragment should report `STYLE_NO_TITLE` with theme 0. I would also pin down the timing with a controllable looper. After resume, advancing 19,999 ms must not dismiss, and advancing one more millisecond must. A pause in between followed by a resume must restart the full 20,000 ms. Finally, when the latest `newInstance` fragment is not visible at timeout, no `ExitIOSDialog` should appear but the dismiss should still happen.

@@ -24,13 +24,13 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
 
-	/**
-	 * Create a new instance showing the given text.
-	 */
 	private static ProgressDialogFragment dialogFragment;
 	private static String inpText;
 	private View rootView;
 
+	/**
+	 * Create a new instance showing the given text.
+	 */
 	public static ProgressDialogFragment newInstance(String text) {
 		dialogFragment = new ProgressDialogFragment();
 		inpText = text;
@@ -40,70 +40,59 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mNum is always 0 here, so (0 - 1) % 6 is -1 in Java; no case matches, theme stays 0, and
-		// only STYLE_NO_TITLE applies.
-		mNum = 0;
-		// Pick a style based on the num.
-		int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
-		switch ((mNum - 1) % 6) {
-		case 4:
-			theme = android.R.style.Theme_Holo;
-			break;
-		case 5:
-			theme = android.R.style.Theme_Holo_Light_Dialog;
-			break;
-		case 6:
-
-		case 8:
-			theme = android.R.style.Theme_Holo_Light;
-			break;
-		case 7:
-			theme = android.R.style.Theme_Holo_Light_Panel;
-			break;
-		}
-		setStyle(style, theme);
+		// Plain dialog without a title, using the default theme.
+		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
+	/** Time to wait before giving up and showing the popup. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** Flag passed to the popup shown on timeout. */
+	private static final int TIMEOUT_FLAG = 5;
+
 	private Handler handler;
-	private Runnable runnable;
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler = new Handler();
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Checks the static instance from the last newInstance call, which may differ from
-				// this fragment.
-				if (dialogFragment != null && dialogFragment.isVisible()) {
-					cannerConf(5);
-				}
-				try {
-					// Runs whether or not the popup was shown; any exception from dismissing is
-					// only printed.
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		handler.postDelayed(runnable, 20000);
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 		
 		
 	}
 
+	private void onTimeout() {
+		// Checks the static instance from the last newInstance call, which may differ from
+		// this fragment.
+		if (dialogFragment != null && dialogFragment.isVisible()) {
+			cannerConf(TIMEOUT_FLAG);
+		}
+		try {
+			// Runs whether or not the popup was shown; any exception from dismissing is
+			// only printed.
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void cannerConf(final int flag) {
-		ExitIOSDialog	ecc = new ExitIOSDialog(getActivity(), flag);
-			ecc.show();
-			ecc.setOkListener(new ExitIOSDialog.ExitIOSDialogOkListener() {
+		ExitIOSDialog ecc = new ExitIOSDialog(getActivity(), flag);
+		ecc.show();
+		ecc.setOkListener(new ExitIOSDialog.ExitIOSDialogOkListener() {
 
-				@Override
-				public void clickOk() {
-				}
-			});
+			@Override
+			public void clickOk() {
+			}
+		});
 
 	}
 
@@ -127,7 +116,7 @@
 	public void onPause() {
 		super.onPause();
 		// Removing the pending timeout keeps it from firing while the fragment is paused.
-		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
